In the who-likes-me share callback, SMS and cancel give the same answer, the screen's share info untouched, but each spells it out separately and far apart. The class is also described twice, and the two descriptions disagree: one says cancel hands back the share info, the other that cancel shares nothing. We want the plain answer stated in one place, the two buttons that give it kept together, and a single class description that matches the behaviour. What every button hands its callback must stay exactly as it is today, including cancel answering through onSuccess.

The class answers a share panel, and there are really only two answers. Either the screen draws a poster and a clone of its share info goes back, or the screen's share info goes back as it is. The first answer already has a name, sharePoster. The second has none: OnClickListenerCancle and OnClickListenerMessage each contain the same statement, callBack.onSuccess(ShareLikeMeActivity.getShareInfo(activity)), and only the cancel one has a comment saying that no poster is drawn.

The missing name has a cost in the comments too. The one at the top of sharePoster has to explain what the SMS and cancel answers do, because there is no single method that could carry that explanation. The class is also described twice, once above the package line and once in the Javadoc. The first says that SMS and cancel hand back the screen's share info as is. The second says that SMS shares the link text and that cancel shares nothing. The cancel method calls onSuccess with the info, so the Javadoc is the misleading one, and it is the one a reader is more likely to trust.

I give the plain answer its own private method, answerWithScreenInfo, beside sharePoster, and have both buttons call it. Its Javadoc says that the screen's own info goes out, not a copy, and that no poster is drawn, so the separate remark in the cancel method is no longer needed. I also put OnClickListenerMessage directly after OnClickListenerCancle, so that the two plain answers stand together and the poster shares follow without an exception in the middle. Method order means nothing to whoever calls through OnClickSharePlatform.

A tempting alternative is to read the share info once in the constructor and keep it in a field, since every path starts from getShareInfo(activity). That would be wrong here. ShareLikeMeActivity creates this object in a field initializer with new ShareCallbackImpl(this), so the constructor runs while the activity itself is still being constructed, and its share info is probably not filled in by then. The lookup has to stay at the moment of the click, and inside answerWithScreenInfo it does.

Another option is one method with a boolean for whether to draw a poster. I reject it because the two answers share very little: one clones the info and waits for a listener, the other calls back at once. A flag would put a branch in front of two unrelated bodies, and calls passing true or false would read worse than two names. I also leave the clone in sharePoster alone. It keeps the poster path off the object that the plain answer hands out, and the comment there now says so in terms of the new method.

Take a screen whose share info has the image "logo.png". Today a tap on cancel calls onSuccess with that very ShareInfo object, image still "logo.png", and a tap on SMS does the same. With the shared method, both taps still fetch the info at click time and pass the same object to onSuccess, with no clone and no drawing. A Weibo tap enters sharePoster before and after, and works on a clone of the info from the start.

For the documentation I keep the class Javadoc and fold the other description into it, since tools and editors show the Javadoc with the class. It now names the two kinds of answer and which buttons get each, and says outright that SMS and cancel are answered through onSuccess. I considered making cancel behave as the old sentence claims, but the code that receives the callback may rely on getting an answer, so the words follow the behaviour.

The constructor and all the interface methods keep their signatures, so the activity needs no change. A test worth having would pin that cancel and SMS each call onSuccess exactly once, with the same instance that getShareInfo returns, and never start a poster. It should also change the screen's info between construction and click and expect the later value, which would catch anyone who later moves the lookup into the constructor.

@@ -1,8 +1,3 @@
-/*
- * Answers the share panel for the who-likes-me screen. For WeChat, WeChat moments, QZone, Weibo
- * and QQ, it has the screen draw a poster and hands back a copy of the screen's share info with
- * the poster file as its image. For SMS and cancel, it hands back the screen's share info as is.
- */
 package com.dortefen.peipei.proguard;
 
 import android.graphics.Bitmap;
@@ -14,8 +9,10 @@
 import com.dortefen.peipei.job.activity.ShareLikeMeActivity;
 
 /**
- * The share panel of "who likes me": the WeChat, QQ and Weibo shares carry the poster that the screen draws (the
- * poster's file as the image), the SMS share the link text; cancel shares nothing.
+ * Answers the share panel of the "who likes me" screen, in one of two ways. The WeChat, WeChat
+ * moments, QZone, Weibo and QQ shares have the screen draw a poster and get a copy of the screen's
+ * share info with the poster's file as the image. SMS and cancel get the screen's share info as is,
+ * through onSuccess.
  */
 public class ShareCallbackImpl implements OnClickSharePlatform {
 
@@ -25,9 +22,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Answers onSuccess with the screen's own share info, not a copy. No poster is drawn.
+     */
+    private void answerWithScreenInfo(ShareClickListenerCallBack callBack) {
+        callBack.onSuccess(ShareLikeMeActivity.getShareInfo(activity));
+    }
+
+    /**
+     * Has the screen draw the poster and answers with a copy of the screen's share info.
+     */
     private void sharePoster(final ShareClickListenerCallBack callBack) {
-        // The info is cloned before the poster path is set on it; the SMS and cancel answers use
-        // the screen's info directly.
+        // The poster path is set on a clone; answerWithScreenInfo hands out the screen's info itself.
         final ShareInfo info = ShareLikeMeActivity.getShareInfo(activity).clone();
         ShareLikeMeActivity.drawPoster(activity, new ShareImageGenerator.OnShareImageListener() {
             @Override
@@ -47,8 +53,12 @@
 
     @Override
     public void OnClickListenerCancle(ShareClickListenerCallBack callBack) {
-        // Cancel still answers onSuccess with the screen's info; no poster is drawn.
-        callBack.onSuccess(ShareLikeMeActivity.getShareInfo(activity));
+        answerWithScreenInfo(callBack);
+    }
+
+    @Override
+    public void OnClickListenerMessage(ShareClickListenerCallBack callBack) {
+        answerWithScreenInfo(callBack);
     }
 
     @Override
@@ -67,11 +77,6 @@
     }
 
     @Override
-    public void OnClickListenerMessage(ShareClickListenerCallBack callBack) {
-        callBack.onSuccess(ShareLikeMeActivity.getShareInfo(activity));
-    }
-
-    @Override
     public void OnClickListenerSinaWB(ShareClickListenerCallBack callBack) {
         sharePoster(callBack);
     }
